The parser tests only feed well-formed, non-empty inputs: every APK has a positive size, every process a positive pid, the task list is never empty, and every document row carries a clean, recognised extension. Nothing shows what happens with a zero-length APK, a process reporting no memory, no running processes, an empty media store, or file names with no extension, an unknown one, or a misleading double one. These are ordinary states on a real device. The tests should pin down that the parsers give empty or zero results for them instead of crashing, returning null or misfiling names.

Today the app and process test installs two packages with APKs of 3000 and 5000 bytes and registers three processes with pids 101, 102 and 103. The custom ProcessMemory shadow reports each pid as its own private-dirty kilobytes, so the expected memory figures are 103424, 104448 and 105472. Every value is positive and every list has something in it. Nothing checks how AppInfoParser treats an APK of length zero, how TaskInfoParser behaves when the activity manager reports no processes, or what a process reporting 0 kB turns into.

Those are not exotic states. A package can sit on a device with a stub or empty source file, and a freshly started or idle device can return an empty running-process list. If the parser divided by a size, skipped zero-sized entries, or returned null instead of an empty list, nothing in the current suite would catch it. The task loop goes straight into a for-each over getRunningTaskInfos, so a null return would already crash it. That crash is useful, but only once a test actually drives the parser with no processes.

The media test has the same shape. It writes sixteen document rows whose names all end in a recognised extension, adds two images and a song, and deletes one text row. It checks that the uppercase L.PDF lands in the pdf list, so case is covered. It never shows what the scan does with a name that has no dot at all, an extension outside the seven lists, a document extension followed by another one, or a name ending in a bare dot. Those are the names most likely to trip a naive extension check, for example a substring after the last dot that comes out empty, or a contains test that matches a name like r.txt.bak. It also never runs the scan against a store with no rows.

I want to cover these cases without loosening anything that is already asserted. Every existing expected string stays character for character. The cases are tightened or joined by new ones.

For the apps and processes I add a separate test instead of another zero-sized install in the existing one. The existing test asserts an exact task list built from three specific processes. Mixing in more processes would mean rewriting that expected string, and the two concerns read better apart. The new test installs com.example.empty with the external-storage flag and size 0. Because install writes new byte[size], the APK file exists and has length zero. It asserts the same four-part summary the existing test uses, which gives "空 0 user=true rom=false", and that the package appears among the user apps. So a zero size neither drops the app nor moves it into the system group.

In the same test I set the activity manager's processes to an empty list and expect the task list to print as "[]". Then I set a single process named com.example.empty with pid 0. The shadow turns that into a MemoryInfo whose otherPrivateDirty is 0, so the expected entry is "com.example.empty 空 user=true 0". That pins down that 0 kB becomes 0 bytes and the process is still matched to its package and name. The empty list needs a typed Collections.emptyList, so java.util.Collections becomes a new import. The singleton case uses Collections.singletonList, which needs the same import.

Both the old and new process tests format tasks the same way, so I pull the loop into a small tasks() helper that returns the formatted strings. The existing test then compares its unchanged expected string against tasks().toString(). Its local tasks list goes away, since the helper now builds it. The behaviour checked is identical, because the helper does the same for-each over getRunningTaskInfos(app()) with the same concatenation. I keep the helper next to the existing install and process helpers so the pieces that build fake device state sit together.

For the documents I extend the existing media test and do not write a second populated store. The point is that unrecognised names leave the seven lists exactly as they are. So I write README, q.zip, r.txt.bak and s. into Documents alongside the sixteen real documents, and the expected string stays the same. Take r.txt.bak as an example. If matching uses the last extension, it falls outside every list and the first list stays "a.txt b.log c.java". If matching looked for .txt anywhere in the name, that list would read "a.txt b.log c.java r.txt.bak" and the assertion would fail. README has no dot. s. has an empty extension, and a scan that indexes past the dot carelessly would throw on it. The sixteen-files comment above the docs array is still true, because the rejects are a separate array with their own comment.

The scan loop also moves into a scan(activity) helper, since the empty-store test needs the same joining. The comment describing the seven lists moves with it into the helper's Javadoc, so it stays accurate. The helper also asserts that exactly seven lists come back. For a populated store the joined string already implies the count. For an empty store a wrong count would show up only as a different number of commas in the expected string, so a separate count check gives a plainer failure.

The new empty-store test calls FileScreenTest.mediaStore() to register the provider without adding rows. Presumably that helper installs the fake provider and returns it, because the populated test uses its return value that way. Then the test runs the scan and the image query. Seven empty lists join to "[, , , , , , ]", because names of an empty list is the empty string and List.toString puts ", " between the elements. The image query on an empty cursor should give an empty name string. If the manager assumed at least one row, moving a cursor and reading without checking, this is where it would break.

I declare the new media test with throws Exception, like the populated one. mediaStore is a helper from another test class, and I do not want to guess whether it declares checked exceptions. The fragment test is untouched, since nothing here bears on the message pages.

The class comment at the top lists what the file exercises. It now says that empty inputs are covered too: a zero-length APK, a process reporting 0 kB, no running processes, and a media store that is empty or holds names matching no document extension. That keeps the file's own summary honest about the new cases.

Edge cases I deliberately leave alone: an APK path that does not exist, and an install with neither the system nor the external-storage flag. The parser's handling of those is less clear-cut, and guessing an expected value would turn the test into a specification nobody agreed on. A zero-length file that exists has only one sensible size, and an empty process list has only one sensible task list, so those are safe to pin down.

@@ -5,7 +5,9 @@
  * ProcessMemory shadow applies to every test here and reports each pid as its own private-dirty
  * kilobytes, so the expected task memory follows from the pids. install writes a blank APK of the
  * requested size, so an app's size comes from that file's length. The media rows are built with
- * FileScreenTest's provider helpers.
+ * FileScreenTest's provider helpers. Empty inputs are covered too: a zero-length APK, a process
+ * reporting 0 kB, no running processes, and a media store that is empty or holds names matching
+ * no document extension.
  */
 package com.ralrobex.phonefast.engine;
 
@@ -54,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +142,17 @@
         return new ActivityManager.RunningAppProcessInfo(name, pid, null);
     }
 
+    /**
+     * Lists each running task as "package name user=flag memory", in the parser's order.
+     */
+    private static List<String> tasks() {
+        List<String> tasks = new ArrayList<>();
+        for (TaskInfo task : TaskInfoParser.getRunningTaskInfos(app())) {
+            tasks.add(task.getPackname() + " " + task.getAppname() + " user=" + task.isUsertask() + " " + task.getMemsize());
+        }
+        return tasks;
+    }
+
     @Test
     public void parsersReturnTheAppsAndProcessesWithTheirUserSystemSplit() throws Exception {
         // The external-storage flag marks a user app that is not in ROM; the system flag marks the
@@ -168,13 +182,38 @@
         // The third process name has no matching package.
         shadowOf(am).setProcesses(Arrays.asList(process("com.example.notes", 101),
                 process("com.android.phone", 102), process("com.example.notes:sync", 103)));
-        List<String> tasks = new ArrayList<>();
-        for (TaskInfo task : TaskInfoParser.getRunningTaskInfos(app())) {
-            tasks.add(task.getPackname() + " " + task.getAppname() + " user=" + task.isUsertask() + " " + task.getMemsize());
-        }
         // A process that is not a package is named by its process name (and gets the launcher icon).
         assertEquals("[com.example.notes 笔记 user=true 103424, com.android.phone 电话 user=false 104448,"
-                + " com.example.notes:sync com.example.notes:sync user=false 105472]", tasks.toString());
+                + " com.example.notes:sync com.example.notes:sync user=false 105472]", tasks().toString());
+    }
+
+    @Test
+    public void parsersReportZeroForAnEmptyApkAndAnIdleProcessAndNothingWithoutProcesses() throws Exception {
+        // A zero-length APK is still a user app; its size is 0 rather than an error or a skip.
+        install("com.example.empty", "空", ApplicationInfo.FLAG_EXTERNAL_STORAGE, 0);
+        AppInfo empty = null;
+        for (AppInfo info : AppInfoParser.getAppInfos(app())) {
+            if ("com.example.empty".equals(info.getPackname())) {
+                empty = info;
+            }
+        }
+        assertNotNull(empty);
+        assertEquals("空 0 user=true rom=false", empty.getName() + " " + empty.getAppSize()
+                + " user=" + empty.isUserApp() + " rom=" + empty.isInRom());
+        List<String> user = new ArrayList<>();
+        for (AppInfo info : AppInfoParser.getUserAppInfos(app())) {
+            user.add(info.getPackname());
+        }
+        assertTrue(user.contains("com.example.empty"));
+
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        // With no running processes the task list is empty rather than null.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertEquals("[]", tasks().toString());
+
+        // A process whose pid reports 0 kB shows 0 bytes and is still matched to its package.
+        shadowOf(am).setProcesses(Collections.singletonList(process("com.example.empty", 0)));
+        assertEquals("[com.example.empty 空 user=true 0]", tasks().toString());
     }
 
     @Test
@@ -192,20 +231,43 @@
         FileScreenTest.media(store, "Music/song.mp3", "audio/mpeg");
         // gone.txt is added and then deleted, and the expected lists leave it out.
         FileScreenTest.media(store, "Documents/gone.txt", "text/plain").delete();
+        // Names with no extension, an extension outside the seven lists, a document extension that
+        // is not the last one, or a bare trailing dot are in no list and do not stop the scan.
+        for (String name : new String[] {"README", "q.zip", "r.txt.bak", "s."}) {
+            FileScreenTest.media(store, "Documents/" + name, "application/octet-stream");
+        }
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> lists = new ArrayList<>();
-        // scanFilet returns seven lists: text and code, word, spreadsheet, presentation, pdf, xml,
-        // and web pages with json.
-        for (List<FileInfo> list : new FileInfoManager().scanFilet(activity)) {
-            lists.add(names(list));
-        }
         assertEquals("[a.txt b.log c.java, d.doc e.docx f.rtf, g.xls h.xlsx, i.ppt j.pptx, L.PDF k.pdf, m.xml,"
-                + " n.html o.htm p.json]", lists.toString());
+                + " n.html o.htm p.json]", scan(activity));
 
         // Images only, newest first.
         assertEquals("big_photo.png photo.jpg",
                 names(new FileInfoManager().getMediaFiles(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+    }
+
+    @Test
+    public void mediaQueriesOnAnEmptyStoreGiveSevenEmptyListsAndNoImages() throws Exception {
+        // The provider is registered but holds no rows, so every query comes back empty.
+        FileScreenTest.mediaStore();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals("[, , , , , , ]", scan(activity));
+        assertEquals("",
+                names(new FileInfoManager().getMediaFiles(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+    }
+
+    /**
+     * Scans the documents and joins each of the seven lists scanFilet returns: text and code, word,
+     * spreadsheet, presentation, pdf, xml, and web pages with json.
+     */
+    private static String scan(FragmentActivity activity) {
+        List<String> lists = new ArrayList<>();
+        for (List<FileInfo> list : new FileInfoManager().scanFilet(activity)) {
+            lists.add(names(list));
+        }
+        // Exactly seven lists come back even when some or all of them are empty.
+        assertEquals(7, lists.size());
+        return lists.toString();
     }
 
     /**
